When FloatingContainer is rerun through its restart scope, the rerun gets exactly the same `changed` flags as the original call. Callers pass 6 today, so the rerun reaches `shouldExecute` with both arguments saying nothing changed. A rerun exists because the scope needs recomposing, and it should not be skippable this way, or the node can keep stale locals and decoration. The rerun should always run the body. First-time calls must behave exactly as they do now, and so must every caller.

FloatingContainer builds a `dirty` value from its `changed` argument and passes it to `composer.shouldExecute`. The first argument is `dirty & 1`. The second is whether `dirty & 3` differs from 2. When bits 1 and 2 of `changed` are clear, `dirty` gets 4 or 2, depending on `composer.changed(decoration)`, ORed with `changed`. Otherwise `dirty` is just `changed`. Either way, bit 0 of `changed` reaches `dirty & 1` untouched, so bit 0 is the caller's way to demand that the body runs. At the end, a non-null `RestartScope` gets a `RestartLambda` carrying the same `decoration` and the same `changed`. The existing comment says so plainly.

That is the weakness. The restart block is what runs when this group has to be recomposed on its own. Yet it replays the flags of the original call, and those never set bit 0. The call site known to me passes 6. Under the current lines, the first call gives `dirty = 6`, `dirty & 1 = 0` and `dirty & 3 = 2`, so `shouldExecute(0, false)`. The rerun replays 6 and gets `shouldExecute(0, false)` again. Nothing in the flags tells the composer this run was requested. If the composer is in a skipping state at that point, which probably depends on its own invalidation bookkeeping, the body is skipped. Then the node keeps the old locals, decoration and composite key.

The fix is to set bit 0 in the flags handed to the restart block: `changed | 1` instead of `changed`. Under the new lines, the rerun with 6 becomes 7. Since `7 & 6` is not zero, `dirty = 7`, `dirty & 1 = 1` and `dirty & 3 = 3`, giving `shouldExecute(1, true)`. A call made with 0 takes the other branch. The original call yields `dirty` of 2 or 4, and the rerun with 1 yields 3 or 5. Either way `dirty & 1` is 1 on the rerun, and `dirty & 3` is 3 or 1, never 2. So the rerun is forced no matter what the decoration comparison says.

I considered going further and rewriting the per-parameter bits on restart. A "different" marker (4) could become "same" (2), because the decoration the lambda captured is by definition the one already seen. In this function that would change nothing observable. Only `dirty & 1` and `dirty & 3` are read, and once bit 0 is set the second argument is true for 5 and 3 alike. Adding that translation would be code without an effect, so I leave the per-parameter bits as they are. I also thought about forcing from inside the body, by ignoring `dirty` when coming from the restart path. But the function cannot tell a rerun from a first call except through `changed`. Bit 0 is already the channel the dirty logic honours, so setting it at the one place that builds the rerun is the narrowest change.

The first-time path is untouched. The caller that passes 6 still gets `dirty = 6` and `shouldExecute(0, false)`, and nothing before `endRestartGroup` changes. The other two arguments of `RestartLambda`, 3 and `(byte) 0`, stay as they are, and so does the decoration it captures. The `specFor` calls and `applyScrollAnimation` are not involved.

Comments need mending alongside. The comment above the restart block claims the rerun uses the same `changed` value, which stops being true, so it has to say that bit 0 is set to force the body. The comment on the dirty computation explains bits 1 and 2 but not bit 0. Since the fix leans on bit 0 flowing through to the first `shouldExecute` argument, that comment should state it. The class header describes FloatingContainer only as emitting a node, and it is worth one clause saying its restart rerun always runs the body.

A test should drive FloatingContainer with `changed = 6` and an unchanged decoration, then invoke the block left on the returned scope. It should check that the rerun calls `shouldExecute` with a first argument of 1 and a second of true. It should also check that the original call still sees 0 and false. A second case with `changed = 0` should show the rerun reaching `shouldExecute` with 1 whatever `composer.changed(decoration)` returns.

One edge remains. A caller that already sets bit 0, and so passes an odd value, sees no difference, because ORing 1 into an odd number leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies box measure policies and a container node that uses the default one. Policies for nine
  * fixed aligners are built once per flag value and looked up by aligner; any other aligner gets a
- * fresh policy. FloatingContainer emits a single node through the composer. applyScrollAnimation
+ * fresh policy. FloatingContainer emits a single node through the composer, and its restart rerun
+ * always forces the body to run. applyScrollAnimation
  * places a child by its own alignment or a fallback.
  */
 package unnamed;
@@ -16,7 +17,8 @@
         int dirty;
         // When bits 1 and 2 of changed are clear, dirty gets 4 if the decoration changed and 2 if
         // not; changed 0 with an unchanged decoration gives dirty 2, making the second
-        // shouldExecute argument false.
+        // shouldExecute argument false. Bit 0 of changed passes through to dirty unchanged and
+        // becomes the first shouldExecute argument, which forces the body to run.
         if ((changed & 6) == 0) {
             dirty = (composer.changed(decoration) ? 4 : 2) | changed;
         } else {
@@ -47,10 +49,11 @@
             composer.skipToGroupEnd();
         }
         // A non-null scope gets a block that reruns this function with the same decoration and
-        // changed value.
+        // the changed value with bit 0 set, so a rerun always executes the body instead of
+        // replaying flags that say nothing changed (6 from a caller becomes 7 on the rerun).
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new RestartLambda(decoration, changed, 3, (byte) 0);
+            scope.block = new RestartLambda(decoration, changed | 1, 3, (byte) 0);
         }
     }
 
